Copying settings from a config response treats anything the response leaves out as a reset: a value the holder already has is replaced by an absent one, and its flag goes false. A response carrying only the secondary value therefore wipes the primary one. Let whoever sets up a settings copy ask for values missing from the response to stay as they were, for both kinds of settings copy. A holder with nothing stored yet should still end up explicitly absent. Existing set-ups must behave exactly as today, and asking for this on any other kind of step should be rejected at construction.

The two settings copies are kinds 8 and 9. Kind 8 takes a ConfigResponse and fills a SettingsHolder; kind 9 takes a ConfigUpdate and fills a TimestampSettings. Both read null settings as DEFAULT_INSTANCE and use presenceBits to decide whether a value is there. Both then assign every field they own, whatever the bits say.

That unconditional assignment is the cause of the gap. In kind 8, configValue is either LazyValue.of(value) or AbsentLazy.INSTANCE, and whichever it is goes straight into holder.value, with hasValue following bit 0. So "this response does not mention the value" and "this value should be cleared" come out as the same thing, and whatever the holder had before is gone.

Kind 9 makes it more visible, because it has two independent bits. Take a TimestampSettings with value LazyValue.of(A), hasValue true and secondaryValue LazyValue.of(B), and a ConfigUpdate whose settings have presenceBits 2 and a secondary value C. Under the present lines the target ends with value AbsentLazy.INSTANCE, hasValue false and secondaryValue LazyValue.of(C). The update only had something to say about the secondary value, yet it erased the primary one.

With the keeping behaviour asked for, the same input gives value LazyValue.of(A), hasValue still true and secondaryValue LazyValue.of(C). If presenceBits is 1 instead, with a new primary value D, the target ends with LazyValue.of(D), hasValue true, and secondaryValue stays at LazyValue.of(B). Each field is decided by its own bit, which is how the bits already work when they are set.

I don't want to make this the only behaviour. An absent bit carries no intent of its own: some users of these steps probably rely on a missing value turning the setting off, and from the response alone I can't tell a deliberate clear from an omission. Only the code that sets the step up knows which reading is right, so it has to be a choice made there, with today's reset as the default.

The natural place for that choice is the constructor, since target and kind are already fixed there and the step's method receives nothing but the argument. I add a boolean keepAbsentSettings as a third constructor parameter and let the two-argument constructor delegate with false. The callers I know of build kinds 15 and 18 with two arguments and hand the object to a future transform, so they go on compiling and behaving as they do now.

The alternative that fits the class's shape would be two more kind numbers, one keeping variant for each copy. I decide against it. The comment on the kind field says that 0 through 19 have their own cases and any other value goes to the challenge branch, so new numbers would take values away from that fallback. They would also duplicate both copy bodies for the sake of one condition. A flag read inside the existing cases keeps each copy in one place.

A flag that only two kinds honour could be passed by mistake to a third and silently do nothing. I would rather have that fail at once, so the new constructor calls IntCodec.checkArgument and accepts true only when kind is 8 or 9. Passing false is fine for every kind, which is what makes the delegation from the old constructor safe. I expect the helper to throw an IllegalArgumentException as such helpers usually do, though the exact exception type should be confirmed before a test pins it.

The first response a holder sees needs care. If the field has never been filled, "leave it alone" could leave a null where today there is always at least AbsentLazy.INSTANCE, and a reader of the holder probably expects to be able to call into the LazyValue without checking. So the keep rule applies only when there is something to keep: if the stored field is null, the absent value is written even with the option on, and for the primary value hasValue becomes false along with it.

The value and its flag must move together. If I kept holder.value but still computed hasValue from the bit, the holder would carry a real value next to a flag that denies it, which is worse than either consistent state. That is why the assignment becomes a branch covering both fields: present sets the value and true, absent without keeping sets AbsentLazy.INSTANCE and false, and absent with keeping touches neither. The secondary value has no flag in the present code, so it gets the same branch with one assignment.

Writing it as branches also lets me resolve the null settings once. The present code repeats the DEFAULT_INSTANCE fallback in each expression that reads a field, and another condition on top would make that hard to follow. I set configSettings to the response's settings or the default up front, and the rest reads from that. The meaning of null settings does not change: they still behave like DEFAULT_INSTANCE, which presumably has no bits set, so with the option on such a response keeps everything already stored.

With the option off, the results have to match today's. For kind 8, presenceBits 1 gives LazyValue.of(value) and true, and presenceBits 2 gives AbsentLazy.INSTANCE and false, exactly as now, because the absent branch is always taken when keepAbsentSettings is false. Kind 9 with presenceBits 3 fills both values as before. The returned future still completes with the same response object. The comments above both copies describe the reset as the only outcome, so they need to mention the option, and the class comment should too.

The option does not give a way to clear a kept value through these steps. Once a holder has a value and the step was built to keep, only a response with the bit set changes it. That follows from what is being asked for, and a caller who needs both can run a step built without the option. I also leave the writes unsynchronised, as they are today; keeping adds a read of the stored field before deciding, so overlapping copies into one holder would be no safer than they are now.

Tests should pin down the default first: for both kinds, a filled holder and a response without the bit end in AbsentLazy.INSTANCE, with hasValue false. With keeping on, the same input leaves the stored LazyValue instance and the flag alone, a set bit still overwrites, and a holder whose fields are null ends up absent and not null. For kind 9, presenceBits 1 and 2 should each be checked against a target with both values filled, so the independence of the fields is covered. Finally, constructing with the option on for kind 7 or 10 should fail, and with it off should succeed.

@@ -5,7 +5,8 @@
  * runs. The steps cover temp-file-then-rename proto writes, store reads and writes, settings
  * copies from config responses, incognito sign-in recovery, header toggling, language-identifier
  * setup, dynamic asset caching, bitmap work, URL updates and challenge TTL handling. Many complete
- * at once; others chain onto other futures or executors.
+ * at once; others chain onto other futures or executors. The settings copies reset whatever the
+ * response leaves out, unless the dispatcher is built to keep the values already stored.
  */
 package unnamed;
 
@@ -38,10 +39,29 @@
      * challenge branch.
      */
     private final int kind;
+    /**
+     * Read by the settings copies, kinds 8 and 9. When true, a value missing from the response
+     * leaves the stored one as it was; when false, it is reset to AbsentLazy.
+     */
+    private final boolean keepAbsentSettings;
 
     public TaskDispatcher2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep stored settings the response does not carry.
+     *
+     * @param keepAbsentSettings whether values missing from the response stay as they are; may be
+     *     true only for the settings copies, kinds 8 and 9
+     */
+    public TaskDispatcher2(Object target, int kind, boolean keepAbsentSettings) {
+        IntCodec.checkArgument(
+                !keepAbsentSettings || kind == 8 || kind == 9,
+                "Only settings copies can keep absent settings");
         this.kind = kind;
         this.target = target;
+        this.keepAbsentSettings = keepAbsentSettings;
     }
 
     @Override
@@ -190,36 +210,44 @@
                 // Copies the optional value from the response settings into the holder, reading
                 // null settings as DEFAULT_INSTANCE. Bit 0 of presenceBits marks value as present:
                 // presenceBits 1 gives LazyValue.of(value) and hasValue true; presenceBits 2 gives
-                // AbsentLazy and hasValue false.
+                // AbsentLazy and hasValue false, or with keepAbsentSettings leaves both alone.
                 final ConfigResponse response = (ConfigResponse) arg;
-                final ConfigSettings configSettings = response.settings;
-                final LazyValue configValue =
-                        ((configSettings == null ? ConfigSettings.DEFAULT_INSTANCE : configSettings).presenceBits & 1) != 0
-                                ? LazyValue.of((configSettings == null ? ConfigSettings.DEFAULT_INSTANCE : configSettings).value)
-                                : AbsentLazy.INSTANCE;
+                final ConfigSettings configSettings =
+                        response.settings == null ? ConfigSettings.DEFAULT_INSTANCE : response.settings;
                 final SettingsHolder holder = (SettingsHolder) this.target;
-                holder.value = configValue;
-                holder.hasValue = (1 == ((configSettings == null ? ConfigSettings.DEFAULT_INSTANCE : configSettings).presenceBits & 1));
+                if ((configSettings.presenceBits & 1) != 0) {
+                    holder.value = LazyValue.of(configSettings.value);
+                    holder.hasValue = true;
+                } else if (!this.keepAbsentSettings || holder.value == null) {
+                    // A holder that was never filled has nothing to keep and becomes absent.
+                    holder.value = AbsentLazy.INSTANCE;
+                    holder.hasValue = false;
+                }
                 // The response itself is passed on unchanged so later steps still see it.
                 return FutureUtils.immediateFuture(response);
             }
             case 9: {
                 // Like kind 8 for TimestampSettings, but bit 1 of presenceBits controls
                 // secondaryValue on its own. E.g. presenceBits 3 fills both values; presenceBits 2
-                // fills only secondaryValue and leaves hasValue false.
+                // fills only secondaryValue and sets hasValue false, or with keepAbsentSettings
+                // leaves value and hasValue alone.
                 final ConfigUpdate response = (ConfigUpdate) arg;
-                final UpdateSettings configSettings = response.settings;
-                final LazyValue configValue =
-                        ((configSettings == null ? UpdateSettings.DEFAULT_INSTANCE : configSettings).presenceBits & 1) != 0
-                                ? LazyValue.of((configSettings == null ? UpdateSettings.DEFAULT_INSTANCE : configSettings).value)
-                                : AbsentLazy.INSTANCE;
+                final UpdateSettings configSettings =
+                        response.settings == null ? UpdateSettings.DEFAULT_INSTANCE : response.settings;
                 final TimestampSettings target = (TimestampSettings) this.target;
-                target.value = configValue;
-                target.hasValue = (1 == ((configSettings == null ? UpdateSettings.DEFAULT_INSTANCE : configSettings).presenceBits & 1));
-                target.secondaryValue =
-                        ((configSettings == null ? UpdateSettings.DEFAULT_INSTANCE : configSettings).presenceBits & 2) != 0
-                                ? LazyValue.of((configSettings == null ? UpdateSettings.DEFAULT_INSTANCE : configSettings).secondaryValue)
-                                : AbsentLazy.INSTANCE;
+                if ((configSettings.presenceBits & 1) != 0) {
+                    target.value = LazyValue.of(configSettings.value);
+                    target.hasValue = true;
+                } else if (!this.keepAbsentSettings || target.value == null) {
+                    target.value = AbsentLazy.INSTANCE;
+                    target.hasValue = false;
+                }
+                // Decided apart from value, so either one can be kept while the other is replaced.
+                if ((configSettings.presenceBits & 2) != 0) {
+                    target.secondaryValue = LazyValue.of(configSettings.secondaryValue);
+                } else if (!this.keepAbsentSettings || target.secondaryValue == null) {
+                    target.secondaryValue = AbsentLazy.INSTANCE;
+                }
                 return FutureUtils.immediateFuture(response);
             }
             case 10: {
